SimpleAlertDialog does not reliably show what its caller asked for. It has a heading, but callers have no means to choose the text, so every alert carries the default one. If the system recreates the dialog, for example on rotation, the new instance has lost its content and icon, and its accept button does nothing because the listener is gone too.

Callers should be able to choose the heading. Heading, content and icon should survive recreation. Accept should always close the alert, even when no listener is set. Existing callers must keep working unchanged.

The dialog is configured through plain instance fields. A caller creates it, calls setContent, setIconRes and setListener, and shows it; onViewCreated then copies the fields into the views. That works as long as the instance the caller configured is the instance the user looks at. Two things break the idea: one field that cannot be configured at all, and the framework's habit of replacing the instance.

The first gap is the heading. There is a private title field, and onViewCreated asks whether it is empty before it chooses between the title and R.string.url_app. The setters begin with setContent, and none of them takes a title. The field therefore stays null and the branch that calls titleView.setText(title) never runs. The class comment speaks of the title as if it could be non-empty, so the display half is done and only the way in is missing.

The second gap is recreation. When the activity is rebuilt, the fragment manager instantiates the dialog again through its no-argument constructor, and a new instance starts with title and content null, iconRes zero and listener null. Unless the base class retains the instance, which I consider unlikely but should check, nothing refills those fields. The user then sees an alert that has forgotten its message.

The accept button makes it worse. In onClick the dismiss() call sits inside the listener null check, and the comment there says outright that the dialog stays open without a listener. After recreation there is no listener, so the only button in the alert is dead. Restoring the text without touching this would leave a correct-looking alert that cannot be accepted, so both belong to the same piece of work.

For the fields, I use the fragment's own saved state: onSaveInstanceState writes title, content and iconRes, and onCreate reads them back. A factory method with arguments would also survive recreation, but callers construct the dialog with new SimpleAlertDialog(); RequestManagerConfirmDialog does so in two places. The setters would then have to write into the arguments Bundle behind the scenes, which is a larger change of style for the same result. Saved state leaves the constructor and the existing setter signatures alone.

Reading back in onCreate rather than in onViewCreated is deliberate. The fields belong to the instance, and onCreate runs once per instance, before any view exists. If I restored while filling the views, an instance whose view is rebuilt could overwrite a newer value from a setter with an older one from the Bundle. With onCreate, onViewCreated needs no new logic, because it reads the same fields whether a caller or the Bundle filled them. I note that dependency in its comment.

The content needs a little care with types. The field is a Spanned, while a Bundle returns text as a CharSequence. I pass the result through SpannableString.valueOf, which keeps an existing SpannableString as it is and otherwise copies the text together with its spans. A cast would probably work too, but the conversion does not depend on which class the Bundle happens to return. Null has to be handled separately, since valueOf cannot take it, and null must remain null so that the alert behaves as if no content was ever set.

There is a limit here. If the process is killed and the state is really written out, only spans that the platform can parcel come back. Bold, colour and ordinary link spans do; an image span or a custom clickable span is dropped and its text remains. For formatted alert text that seems acceptable, and it is still far better than losing the whole message.

The listener cannot be treated the same way. It is an object that belongs to the host and probably captures the old activity, so storing it makes no sense. I considered asking the activity or the parent fragment whether it implements OnDoneListener, but that could call a host that implements the interface for something else. Instead the comment on setListener states that the host sets it again on the recreated dialog. When nobody has done so, accept simply closes the alert, because dismiss() moves out of the null check.

That last point also changes what happens on a first showing without any listener: today a press on accept leaves the dialog open, and afterwards it closes. It is a visible difference, and I think it is the one a user expects from a single-button alert. With a listener the order stays exactly as it is, first onDone() and then dismiss(), so callers that set one notice nothing.

As an example, take an alert with the content "Check the cable", where "cable" is bold, a printer icon and a listener. Under the present code the heading is R.string.url_app, and after a rotation the new instance has content null, iconRes 0 and listener null, so the message and the icon are gone and accept does nothing. Under the new code a caller can also set the title "Printer offline". After the rotation onCreate restores that title, the same text with its bold span and the same icon id, and accept closes the dialog even before the host has set a listener again.

A second example is an alert on which only setContent was called. The Bundle then holds a null title and an icon id of 0. They come back as null and 0, so the heading falls back to R.string.url_app just as on the first showing, and no icon appears. If a key were absent altogether, getString and getInt would give those same defaults. The keys carry the class name in front, because a superclass may write into the same Bundle and a bare "title" would be an easy collision.

Tests should pin down four things. A title that was set appears as the heading, and a null or empty one gives R.string.url_app. After the host activity is recreated, heading, content including a bold span, and icon match what was configured. A press on accept with a listener calls onDone() once and closes the dialog. A press without a listener, both on a fresh alert and on a recreated one, closes it without an exception.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +19,26 @@
 
 /**
  * Alert dialog with a title, an optional icon, formatted content and one accept button. Callers
- * set the content, the icon and the OnDoneListener before showing it. initView looks up the views,
- * and onViewCreated then fills them from those fields. If the title is empty, R.string.url_app is
- * shown in its place.
+ * set the title, the content, the icon and the OnDoneListener before showing it. initView looks up
+ * the views, and onViewCreated then fills them from those fields. If the title is empty,
+ * R.string.url_app is shown in its place.
+ *
+ * <p>The title, the content and the icon survive a recreation by the system: onSaveInstanceState
+ * stores them, and onCreate reads them back into the new instance. The listener belongs to the
+ * host and cannot be stored, so the host has to set it again. Until then the accept button only
+ * closes the dialog.
  */
 public class SimpleAlertDialog extends BaseDialogFragment {
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back. The class name
+     * in front keeps them apart from keys that a superclass may put into the same Bundle.
+     */
+    private static final String STATE_TITLE = "SimpleAlertDialog.title";
+
+    private static final String STATE_CONTENT = "SimpleAlertDialog.content";
+
+    private static final String STATE_ICON_RES = "SimpleAlertDialog.iconRes";
 
     private TextView titleView;
 
@@ -41,6 +57,13 @@
 
     private OnDoneListener listener;
 
+    /**
+     * Sets the heading of the alert. With null or an empty text the heading is R.string.url_app.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setContent(Spanned content) {
         this.content = content;
     }
@@ -49,8 +72,26 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sets who is told when the accept button is pressed. The dialog closes after that call, and
+     * it closes without any call if there is no listener. The listener is not part of the saved
+     * state, so a host that needs it has to set it again on a recreated dialog.
+     */
     public void setListener(OnDoneListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            // A Bundle returns text as a CharSequence, while the content field needs a Spanned.
+            CharSequence savedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            content = savedContent != null ? SpannableString.valueOf(savedContent) : null;
+            // A missing value gives zero, which means no icon.
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+        }
     }
 
     @Override
@@ -79,12 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAccept:
-                // dismiss() sits inside the null check, so without a listener the accept button
-                // leaves the dialog open.
+                // A recreated dialog has no listener until the host sets it again, so dismiss()
+                // must not depend on one.
                 if (listener != null) {
                     listener.onDone();
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
@@ -95,7 +136,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This uses the views found in initView, so it depends on initView having already run for
-        // this view.
+        // this view. The fields come from the caller or, in a recreated dialog, from onCreate,
+        // which runs before any view exists.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -114,6 +156,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // putCharSequence keeps the formatting of the content, which putString would lose.
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.dialog_simple_alert;
     }
